The banner carousel on the health home screen queues more auto-advance messages than it needs. Each automatic page change leaves two pending, and resuming can stack another on one that is still waiting. This wastes work for as long as the screen is open and makes the loop harder to trust. At most one advance should be pending at a time, with the page interval and swipe behaviour unchanged.

The auto-advance loop is the code on this screen that never rests, and three spots feed it without looking at each other. handleMessage moves the pager one page and posts message 0 with delay_time. The scroll that this starts later ends in the idle state, and onPageScrollStateChanged then posts message 0 again. onResume posts one too, whatever is already waiting. The surplus normally does not turn pages, because the next scroll enters a non-idle state and the else branch clears the queue, but it is queued and thrown away on every cycle.

Taking an automatic advance at time 0 whose scroll settles at, say, 600 ms, with delay_time at 3000: today one message is due at 3000 and a second at 3600. The first fires, its scroll clears the second, and the pair is built again. With the new lines the idle callback finds the message due at 3000 and adds nothing, so one remains and the page still turns at 3000. If the fragment resumes while a message has 2000 ms left, today another is queued for 3000 ms; now only the earlier one stays, and it is the one that would have turned the page anyway.

I put the check in one small method that posts only when handler.hasMessages(0) is false, and all three spots go through it. The obvious alternative is to remove the pending message and post a fresh one, but then the idle callback would push the next advance to 3600 in the example and slow the carousel. Dropping the post from handleMessage and relying on idle is also wrong: a pager that has not been laid out yet changes its item without scrolling, so no idle state would arrive and the loop would stop.

That unlaid-out case is also where the present code is weakest. With no scroll there is no clearing, so an extra message from onResume would keep its own chain alive, since each message posts a successor. Keeping a single pending message at the source removes that reliance on the scroll callback. Swiping is unaffected: a drag still clears the queue, so when the pager comes to rest nothing is pending and a full delay_time begins, exactly as now. The gain per cycle is modest, one message not queued and not removed, but it recurs for as long as the carousel runs.

The check goes by message code 0, so it assumes nothing else posts that code on the shared handler for another purpose. That is probably so, as handleMessage treats every message as an advance, but it is worth confirming in the base class. A test should pin down that one message is pending after an automatic advance has settled, that a second resume does not add another, and that idle after a drag schedules one advance a full delay_time later.

@@ -70,10 +70,21 @@
 
     @Override
     public void handleMessage(int message_type, int state_code, int event_code, Object result, Message msg) {
-        // Every message advances by one page whatever its arguments, then posts the next one,
-        // which keeps the carousel running until messages are cleared.
+        // Every message advances by one page whatever its arguments, then makes sure the next one
+        // is pending, which keeps the carousel running until messages are cleared.
         health_pager.setCurrentItem(health_pager.getCurrentItem()+1);
-        handler.sendEmptyMessageDelayed(0, delay_time);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next automatic page change unless one is already waiting, so the loop never holds
+     * more than one pending message. A waiting message keeps its original due time, which keeps
+     * the interval between pages at delay_time.
+     */
+    private void scheduleNextPage() {
+        if(!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delay_time);
+        }
     }
 
     @Override
@@ -162,8 +173,9 @@
     @Override
     public void onResume() {
         LogUtil.ee("hss", "onResume====HealthFragment");
-        // Starts the auto-advance loop each time the fragment becomes visible again.
-        handler.sendEmptyMessageDelayed(0, delay_time);
+        // Starts the auto-advance loop each time the fragment becomes visible again. A message
+        // that survived a short pause is kept instead of being doubled.
+        scheduleNextPage();
         super.onResume();
     }
 
@@ -247,10 +259,12 @@
             @Override
             public void onPageScrollStateChanged(int status) {
                 // Status 0 is the pager's idle state: auto-advance resumes once a swipe settles.
+                // After an automatic page change the next advance is already pending, so nothing
+                // is added then.
                 // Any drag or settling state cancels pending advances, so the carousel does not
                 // jump while the user is swiping.
                 if(status==0 ){
-                    handler.sendEmptyMessageDelayed(0, delay_time);
+                    scheduleNextPage();
                 }else{
                     handler.removeCallbacksAndMessages(null);
                 }
